A creature chasing its target can get stuck. If walking never brings it closer, because something blocks it or the target keeps ahead, it repeats the same walk order forever and nothing measures how long that has lasted. A chase that has stopped gaining on its target should notice within a few seconds and close the gap directly, until the creature is as near as a chase normally ends. Waiting for a mounted target must not count as being stuck. Deselecting a creature should make its chase start afresh, and time spent chasing must not count as waiting once a new target is set.

The chase is state 1, and it has exactly one way to make progress. When the target has no vehicle, update2 calls moveTo with the target's position, and it does so again on every frame. The chase then ends only when the distance falls below 1.5 for variant 1 or 3.0 for any other variant. If walking does not reduce the distance, nothing in that branch ever tries anything else.

The state machine cannot even tell that this is happening. The check just above the chase calls setState(1) whenever the target is farther than 5 for variant 0, or 3 for the rest, and it does that even when the state is already 1. setState sets stateTime to zero, so a creature that is far from its target has its timer wiped on every frame. The comment there says so outright. That restart is the root of the gap: the one clock available to the state machine is stopped precisely when a long chase would need it.

So the first thing I want is for the distance check to enter state 1 only from another state. The check keeps its limits and its upper bound on the state, and still falls through to the chase in the same frame, so the moment a chase begins does not move. The chase branch itself never reads stateTime today, which means letting it add up has no effect on walking as such.

With a working timer I can ask the question that matters, which is whether the creature is gaining. A plain limit on the length of a chase would be simpler, but it would punish a creature that starts a long way off and is walking in perfectly well. Instead I remember the distance at the start of a stretch of 4000 on the timer and compare it with the distance at the end. If the creature is at least 0.5 nearer, the walk goes on and a new stretch begins from the current distance. If not, the chase has stalled.

I also consider remembering the shortest distance reached so far and timing how long it stands unbeaten. That goes wrong when a target runs from 6 out to 20 and then stops: a creature steadily closing from 20 would be judged against the old 6 and called stuck while it is doing well. Comparing the two ends of each stretch forgets old history, so only recent headway counts.

For a stalled chase, the class comment already describes a summoned creature that turns toward its leader and closes on it, and the same manner of movement suits this case. The creature stops its walk once, then on each frame faces the target and moves along the straight line with VecMath.clampStep. It issues no further moveTo while doing so, because two sources of movement would probably fight over the position. Once it is in this mode it stays there until the chase ends or restarts, rather than flickering between walking and stepping.

The size of the step deserves some thought. A fixed rate would let a fast target draw away for ever, which is one of the two cases I want to cure. I use the larger of 2.0 and the current distance, divided by GameThread.lastFrameRate, so the creature speeds up as the gap widens and the gap settles instead of growing without limit. The floor of 2.0 only matters for variant 1, whose chase runs down to 1.5.

Take variant 0, a still target 6 away, a blocked path, frames of 20 and a rate of 50. Today 6 exceeds 5, so each frame runs setState(1), leaves stateTime at 0 and issues moveTo again, and the creature is still 6 away however long one waits. With the new behaviour the first frame enters the chase and records 6. Two hundred frames later the timer reads 4000, the gain is 0, which is less than 0.5, and the walk stops. The first direct step is 6 / 50, or 0.12, and because each step is a fiftieth of what remains, the distance drops below 3 on the thirty-fifth step. The creature then goes to state 0 just as any finished chase does.

Now take a healthy chase that starts 20 away and stands at 16 when the timer reaches 4000. The gain of 4 is well above 0.5, so the recorded distance becomes 16, the timer goes back to 0 and moveTo is issued as before. Such a creature never sees the direct steps at all, which is what I want for the ordinary case.

A mounted target needs its own handling. The present code issues no walk when t.vehicle is set, so the creature may well stand at the same distance for a long time, and that is a deliberate wait. I restart the measurement on every frame in which the target is mounted. A stall can then only be judged from a full stretch after it dismounts, and a creature that was already stepping straight at its target stops doing so when the target mounts. The arrival check still runs in both cases, as it does now.

Letting the timer run has a side effect in setTarget. That method moves to state 0 and deliberately keeps stateTime, with a comment that a value above 5000 can cause a roll on the first idle frame. Today a distant chase leaves almost nothing on the timer. Under the new rule it could leave thousands, and a retargeted creature would stop waiting too soon. I therefore clear the timer there when a chase is being cut short, and leave the old value alone for every other state. The difference from today is limited to a chase inside the forcing distance, where a little time could already build up.

Deselecting is the other interruption. setSelected(false) stops the movement and makes the creature inactive, but the state remains, so a chase can resume later with a target that has wandered anywhere. Judging that against a distance taken before the pause would be meaningless, so a chase that is deselected starts measuring afresh. I cannot simply reuse setState for this, since it would set active2 back to true, and so the clearing belongs in one small helper that setState, setTarget, setSelected and the mounted case all share.

There is a cost I accept. A route around a long obstacle may bring no headway for 4000 even though the walk is sound, and the creature will then cut straight across. The stretch is long enough that this should be rare, and a creature that arrives oddly is better than one that never arrives. It is also still to be checked that nothing calls setTarget on every frame, because that would restart the chase each time and the stall would never be noticed, leaving such a creature as it is today.

A test should pin the blocked creature at 6, confirming that it walks before 4000 and steps directly from then on until it is below 3. It should check that a gain of exactly 0.5 keeps the walk going, that a mounted target never triggers a direct step, and that a mid-chase setTarget starts its wait from zero while an idle one keeps its time. The outside uses I know of create the creature and fill fields such as cooldown2, durations and buffs, and none of those change in name, type or default.

@@ -3,8 +3,9 @@
  * creature keeps its attack animation, turns toward its leader and closes on it, and near the
  * animation's midpoint plays a hit effect on that leader. Otherwise a small state machine runs
  * once setTarget or setState has made it active: state 1 chases the target, 0 waits facing it, 2
- * steps to a random spot near it, and 3 plays animation slot 2 for a time. The setters,
- * setSelected and update2 all share state and stateTime.
+ * steps to a random spot near it, and 3 plays animation slot 2 for a time. A chase that stops
+ * gaining on its target gives up walking and steps straight at it. The setters, setSelected and
+ * update2 all share state and stateTime.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
     int state;
     /**
      * Time spent in the current state, summed from GameThread.currentFrameDuration. setState
-     * clears it but setTarget does not.
+     * clears it, while setTarget clears it only when it cuts a chase short. During a chase it times
+     * the current stretch of walking, so restartChase and hasChaseStalled clear it as well.
      */
     int stateTime;
+    /**
+     * How long a chase may walk before it is checked for gaining on the target.
+     */
+    private static final int CHASE_WINDOW = 4000;
+    /**
+     * How much nearer the target must be after CHASE_WINDOW for the walk to go on.
+     */
+    private static final float CHASE_HEADWAY = 0.5f;
+    /**
+     * Distance to the target when the current stretch began, or -1 before it is measured.
+     */
+    private float chaseFrom = -1.0f;
+    /**
+     * True once a chase has stalled, until it ends or restarts.
+     */
+    private boolean catchingUp;
     public int variant = 0;
     public int[] slots = { };
     public int[] levels = { };
@@ -107,14 +125,22 @@
         // A creature still in state -1 stays inactive even when selected.
         this.active2 = selected && this.state >= 0;
         if (!selected) {
+            // A chase that is picked up again later walks first and measures afresh.
+            if (this.state == 1) {
+                restartChase();
+            }
             stopMoving();
         }
     }
 
     public void setTarget(Actor target) {
         this.active2 = true;
-        // stateTime keeps its old value here, so if it is already above 5000, the first idle frame
-        // can roll for a new state at once.
+        // Time spent chasing the old target does not count as waiting beside the new one.
+        if (this.state == 1) {
+            restartChase();
+        }
+        // Otherwise stateTime keeps its old value here, so if it is already above 5000, the first
+        // idle frame can roll for a new state at once.
         this.state = 0;
         this.target = target;
         this.selectable = false;
@@ -123,7 +149,58 @@
     public void setState(int state) {
         this.active2 = true;
         this.state = state;
+        restartChase();
+    }
+
+    private void restartChase() {
         this.stateTime = 0;
+        this.chaseFrom = -1.0f;
+        this.catchingUp = false;
+    }
+
+    /**
+     * Compares the distance at both ends of each CHASE_WINDOW and starts a new stretch when the
+     * creature has gained enough.
+     */
+    private boolean hasChaseStalled(float distance) {
+        if (this.chaseFrom < 0.0f) {
+            this.chaseFrom = distance;
+            return false;
+        }
+        if (this.stateTime < CHASE_WINDOW) {
+            return false;
+        }
+        if (this.chaseFrom - distance < CHASE_HEADWAY) {
+            return true;
+        }
+        this.chaseFrom = distance;
+        this.stateTime = 0;
+        return false;
+    }
+
+    private void updateChase(Actor t) {
+        if (t.vehicle != null) {
+            // A mounted target is not walked after, so waiting for it must not count as a stall.
+            restartChase();
+        } else {
+            float distance = VecMath.distance(this.position, t.position);
+            if (!this.catchingUp && hasChaseStalled(distance)) {
+                this.catchingUp = true;
+                stopMoving();
+            }
+            if (this.catchingUp) {
+                // The step grows with the distance, so a running target cannot widen the gap
+                // without limit. At a rate of 50, a target 6 away gives a step of 0.12.
+                updateHeading(t.position);
+                VecMath.clampStep(this.position, this.position, t.position, Math.max(2.0f, distance) / GameThread.lastFrameRate);
+            } else {
+                moveTo(t.position);
+            }
+        }
+        if (VecMath.distance(this.position, t.position) < (this.variant == 1 ? 1.5d : 3.0d)) {
+            setState(0);
+            stopMoving();
+        }
     }
 
     @Override // unnamed.Actor
@@ -163,20 +240,15 @@
                 // read as an Actor.
                 Actor t = this.target != null ? (Actor) this.target : this.fallbackTarget;
                 this.stateTime += GameThread.currentFrameDuration;
-                // Being too far away forces a chase from any state and restarts the timer every
-                // frame. For variant 0, a target 6 away exceeds 5 and triggers state 1. The chase
-                // ends below 3, so between 3 and 5 the creature keeps whatever state it was in.
-                if (this.state <= 3 && VecMath.distance(this.position, t.position) > (this.variant == 0 ? 5 : 3)) {
+                // Being too far away forces a chase from any other state. A chase already under way
+                // is left alone so that its timer can add up. For variant 0, a target 6 away
+                // exceeds 5 and triggers state 1. The chase ends below 3, so between 3 and 5 the
+                // creature keeps whatever state it was in.
+                if (this.state != 1 && this.state <= 3 && VecMath.distance(this.position, t.position) > (this.variant == 0 ? 5 : 3)) {
                     setState(1);
                 }
                 if (this.state == 1) {
-                    if (t.vehicle == null) {
-                        moveTo(t.position);
-                    }
-                    if (VecMath.distance(this.position, t.position) < (this.variant == 1 ? 1.5d : 3.0d)) {
-                        setState(0);
-                        stopMoving();
-                    }
+                    updateChase(t);
                 } else if (this.state == 0) {
                     if (!this.moving) {
                         this.heading = VecMath.distanceOrDefault(this.position, t.position, this.heading);
